The registration screen creates an unactivated account, but it never tells whoever opened it what happened. When it is opened by the account framework for an add-account request, that request is never answered. The caller waits for a reply that does not come. A plain launcher also gets no activity result naming the new account.

When the screen closes, it should report the added account's name and type if a submission succeeded. Otherwise it should report a cancellation that carries the last registration error shown, if any. This report must survive a configuration change.

Today every successful path ends in addAccount, which hands the account, a null second argument and the registration bundle to AccountManager.a. Nothing else happens afterwards. The email path names the account by userId. The SMS path names it with a fixed resource string. Either way, the activity calls neither setResult nor anything on a response object. So a caller that started the screen for a result sees RESULT_CANCELED with no data, even after an account really was added.

The bigger gap is the account framework. An authenticator that answers addAccount by returning an intent to this screen puts an AccountAuthenticatorResponse into that intent under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The framework then expects exactly one onResult or onError on it. This activity never reads that extra, so the caller never hears back. The screen's job is to produce an account, so reporting that account back is part of the job, not a general add-on.

The platform's usual answer is to extend AccountAuthenticatorActivity. That is not open here, because the class already extends V5Activity and relies on its action bar via i(). So I copy the same contract by hand. In onCreate I read the response from the intent and call onRequestContinued on it, but only on first creation, so a rotation does not repeat it. I answer it once, in an override of finish, then clear the field so a second finish does nothing. Answering in finish covers every way the screen closes on purpose: the back key through super.onBackPressed, the home button through onBackPressed, and whatever the step listener calls when registration is done.

What gets reported comes from addAccount, the one place both submission paths meet. After the call to AccountManager.a, I build a bundle with the platform keys KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from account.name and account.type. I keep it in a new field and call setResult with RESULT_OK and an intent carrying the same extras. That way a plain startActivityForResult caller also gets the account. The call into AccountManager.a returns nothing I use today, so I probably cannot tell whether it failed. The existing code also treats the hand-off as the end of a submission, so I follow that.

I refer to the platform AccountManager by its full name. The simple name already means braneto.accounts.AccountManager in this file, and renaming that import would touch the existing addAccount line for no reason. Only AccountAuthenticatorResponse needs a new import.

When nothing was added, finish calls onError with ERROR_CODE_CANCELED. A bare "canceled" says little when the user backs out after a failure. showRegError already works out a readable reason for each code, so I keep that text in a field when it builds the dialog 7 bundle. The cancel message then carries the last reason shown, and plain "canceled" is used only when no error was shown. The error code stays the cancellation code, because the user did give up. The reason is only detail.

The encryption-failure branches in submitSmsRegistration and submitEmailRegistration log and return without adding an account. They show no dialog, so they set no reason. In that case the caller gets the plain cancellation, which matches what the user saw. Those branches are left alone.

Recreation needs care. The response is parcelable and lives in the launching intent, so onCreate reads it back after a rotation. The result bundle and the last reason are plain fields and would be lost. I save them in onSaveInstanceState and restore them in onCreate. When a restored result exists, I call setResult again, because the result set before recreation does not come back on its own. Without this, an account added just before a rotation would be reported as a cancellation.

Here is an SMS example, with part1 "a" and part2 "b". Today regData is "a:b", the account is added, and the caller learns nothing. After the change, the same submission leaves a result holding the unactivated-user string as authAccount and the unactivated type as accountType. When the screen finishes, onResult receives that bundle and the activity result is RESULT_OK with the same two extras.

Here is an email example with userId "12345". The reported name is "12345". Now take a user who gets showRegError(2) and then presses back. Today the framework caller gets no reply at all. After the change, it gets onError with the cancellation code and the error_network text as the message. With showRegError(0) first, the message is the error_unknown text.

disableBackKey is unchanged. When it is set, back and home still do nothing, so finish is reached only through the flow's own exit. That is fine, because the answer is sent whenever finish runs. onDestroy still only cancels the tasks and the future. I deliberately do not answer there, because a destroy during recreation must not answer a request the new instance will pick up.

I also widen the class comment and the addAccount comment to say the account is recorded and reported, because as written they describe only the hand-off.

A test should pin down five things. With a response in the intent, finishing after submitEmailRegistration calls onResult once, with authAccount equal to the userId and the unactivated type. Finishing with no submission calls onError with the cancellation code and "canceled". Finishing after showRegError(1) carries the duplicate-phone text. Calling finish twice answers only once. A result recorded before a simulated recreation is still reported, and still set as RESULT_OK, afterwards.

@@ -6,11 +6,15 @@
  * them, and 6 and 7 are failure alerts. Background work lives in two AsyncTasks and the shared
  * pendingRequest future; each is cancelled before it is replaced, and all are cancelled in
  * onDestroy. A successful submission becomes an account of type com.xiaomi.unactivated whose
- * bundle carries the encrypted registration data.
+ * bundle carries the encrypted registration data. The name and type of that account become the
+ * activity result, and when the account framework opened this screen for an addAccount request,
+ * its response is answered once in finish: with the account if one was added, otherwise with a
+ * cancellation carrying the last registration error shown.
  */
 package com.xiaomi.xmsf.account.ui;
 
 import android.accounts.Account;
+import android.accounts.AccountAuthenticatorResponse;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -54,13 +58,33 @@
    private ProgressDialog activateProgressDialog;
    private ProgressDialog checkProgressDialog;
    private ProgressDialog verifyProgressDialog;
+   /**
+    * Response handed over by the account framework through the launching intent; null when the
+    * screen was started directly. It is answered once, in finish, and then cleared.
+    */
+   private AccountAuthenticatorResponse authenticatorResponse;
+   /**
+    * Name and type of the account added by the last successful submission; null until a
+    * submission gets that far. Saved with the instance state so recreation keeps it.
+    */
+   private Bundle registrationResult;
+   /**
+    * Reason shown by the last showRegError call, used as the message when the request is
+    * cancelled; null while no error has been shown.
+    */
+   private String lastErrorReason;
 
    /**
     * Hands the account, a null second argument and the registration bundle to AccountManager.a for
-    * this context.
+    * this context, then records the account's name and type as the result of this screen.
     */
    private void addAccount(Account account, Bundle data) {
       AccountManager.a(this).a(account, (String)null, data);
+      Bundle result = new Bundle();
+      result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+      result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      this.registrationResult = result;
+      this.setResult(RESULT_OK, new Intent().putExtras(result));
    }
 
    /**
@@ -127,6 +151,25 @@
       }
    }
 
+   /**
+    * Answers the account framework before closing, so an addAccount caller is never left waiting
+    * on a screen that is gone; the field is cleared so a second finish answers nothing.
+    */
+   public void finish() {
+      if(this.authenticatorResponse != null) {
+         if(this.registrationResult != null) {
+            this.authenticatorResponse.onResult(this.registrationResult);
+         } else {
+            String message = this.lastErrorReason != null ? this.lastErrorReason : "canceled";
+            this.authenticatorResponse.onError(android.accounts.AccountManager.ERROR_CODE_CANCELED, message);
+         }
+
+         this.authenticatorResponse = null;
+      }
+
+      super.finish();
+   }
+
    public void onBackPressed() {
       if(!this.disableBackKey) {
          super.onBackPressed();
@@ -142,6 +185,20 @@
       }
 
       this.disableBackKey = this.getIntent().getBooleanExtra("extra_disable_back_key", false);
+      this.authenticatorResponse = this.getIntent().getParcelableExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+      if(savedInstanceState == null) {
+         if(this.authenticatorResponse != null) {
+            this.authenticatorResponse.onRequestContinued();
+         }
+      } else {
+         this.registrationResult = savedInstanceState.getBundle("registration_result");
+         this.lastErrorReason = savedInstanceState.getString("last_error_reason");
+         // The result set before recreation is not kept by the new instance, so set it again.
+         if(this.registrationResult != null) {
+            this.setResult(RESULT_OK, new Intent().putExtras(this.registrationResult));
+         }
+      }
+
       SelectAccountTypeFragment selectFragment = new SelectAccountTypeFragment();
       selectFragment.setStepsListener(this.stepsListener);
       FragmentHelper.showFragment(this.getSupportFragmentManager(), android.R.id.content, selectFragment);
@@ -235,6 +292,21 @@
       return handled;
    }
 
+   /**
+    * Keeps the recorded result and the last error reason across recreation; the response itself
+    * is read again from the launching intent.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.registrationResult != null) {
+         outState.putBundle("registration_result", this.registrationResult);
+      }
+
+      if(this.lastErrorReason != null) {
+         outState.putString("last_error_reason", this.lastErrorReason);
+      }
+   }
+
    final void openMiCloudSettings() {
       this.startActivity(new Intent(this, MiCloudSettingsActivity.class));
    }
@@ -304,6 +376,8 @@
          reason = this.getString(StringIds.error_unknown);
       }
 
+      // Kept so that a request cancelled after this failure reports why.
+      this.lastErrorReason = reason;
       Bundle args = new Bundle();
       args.putString("reason", reason);
       // removeDialog forces onCreateDialog to run again, so dialog 7 shows this reason instead of
